The tablet wizard test takes the new supervisor from the server as "the second user" and only then checks the name. Any other user seeded first, or a change in server order, makes it check the wrong person. The supervisor should be looked up by name, and the check should confirm they belong to the owner's merchant.

After the wizard saves the store, the tablet test reads `TestBackend.server().store().users.get(1)`. It then asserts that this user's `fullname` is "Sari Supervisor" and that their `storeId` is the new shop's id. The comment beside it admits the weakness: index 1 is right only because `Owner.merchant` added the owner first and nothing else added a user before the wizard did. That is an order assumption, not a lookup. If `Owner.withCategory` ever seeds another employee, the test fails on the name check for reasons unrelated to the wizard. If the wizard creates nothing at all and something else sits at index 1, the failure says little. If the list is shorter, it fails with an IndexOutOfBoundsException instead of a clear message.

The file already handles the same need for shops. The `shop(name)` helper scans the server's shops for an exact name and returns the first match or null. I add a matching `user(fullname)` helper over the server's users and use it in the tablet test. A separate filtering pass inside the test body would repeat the pattern instead of following the file's style. Looking the user up by name makes the old name assertion trivially true. I replace it with an assertion, carrying a message, that a user with that name exists at all. That is the check the index lookup only did by accident. The `storeId` assertion stays.

To keep the test at least as strict as before, I also assert that the found user's `merchantId` equals `owner.merchantId`. A supervisor created through the wizard's employee screen must belong to the logged-in owner's merchant, and nothing in the test checked that so far.

For example, suppose the server holds [owner, Sari] today. The old code picks users[1], which is Sari, and passes. The new code finds Sari by name and passes too. Now suppose a seed adds a cashier, so the list is [owner, cashier, Sari]. The old code picks the cashier and fails with "expected Sari Supervisor but was …". The new code still finds Sari and checks her store and merchant. If the wizard never saved the supervisor, the new code fails with a message naming the missing supervisor.

@@ -83,6 +83,15 @@
      */
     static Store.Shop shop(String name) {
         for (Store.Shop s : TestBackend.server().store().shops) if (name.equals(s.name)) return s;
+        return null;
+    }
+
+    /**
+     * Finds a server-side user by exact full name; the first match wins, and null means none, so
+     * tests do not depend on the order in which users were added.
+     */
+    static Store.User user(String fullname) {
+        for (Store.User u : TestBackend.server().store().users) if (fullname.equals(u.fullname)) return u;
         return null;
     }
 
@@ -292,10 +301,10 @@
 
         Store.Shop shop = shop("Kopi Senja Dago");
         assertEquals("Bandung", shop.city);
-        // Index 1 relies on Owner.merchant having added the owner first, so the supervisor made in
-        // the wizard is the second user.
-        Store.User sari = TestBackend.server().store().users.get(1);
-        assertEquals("Sari Supervisor", sari.fullname);
+        // The supervisor made in the wizard is found by name, whatever other users the server holds.
+        Store.User sari = user("Sari Supervisor");
+        assertTrue("no user named Sari Supervisor on the server", sari != null);
+        assertEquals(owner.merchantId, sari.merchantId);
         assertEquals(shop.id, sari.storeId);
 
         ProductWizardNewActivity product = WizardJobTest.newProduct();
